When a saved world is rebuilt, objects whose home cannot be found are lost without a trace. A ranch animal whose saved home id matches no ranch is built and then dropped. A bee that matches no beehive is dropped. Beehives are discarded when there is no beehive tree. A pet without a home still enters the world, but nothing records that it is homeless. If no house of an animal's home model is registered at all, the rebuild can fail partway through. The rebuild should finish, keep these objects, and let the caller find out which ones ended up without a home.

The rebuild links dependent objects to their homes in four places. Ranch animals are matched against the reference list for their home model id, comparing each house's world_object_id with pd.home_id. Pets go through the same kind of lookup with epd.home_id. Bees are compared by getHomeID against the world object id of every saved beehive. The beehives themselves are attached to the first registered "productionbuilding-beehivetree", and only if such a tree exists. In each case the code handles a successful match and ignores a failed one.

A failed match means different things for each kind. A ranch animal is built, gets its producer data and maybe its production, and the loop then moves on. Nothing adds it to a house or to the world, so it is simply gone once the method returns. A bee that matches no beehive is never passed to addBee or to world.addWorldObject, so it is gone as well. When there is no tree, the beehives are never attached. Because clear() runs at the end, even the buffer that still held them is emptied. A pet is the mildest case. It still reaches world.addWorldObject(pet, 1, false), but it sits in no home slot, never gets setToHomePoint or setPositionByRC, and nothing marks it as homeless.

The ranch and pet loops have a second problem. They iterate directly over the result of world.getWorldObjectReferenceList. A few lines later, the beehive section checks that very result for null before using it. That strongly suggests the lookup probably returns null when nothing is registered under the id. If so, a save holding a ranch animal with no ranch of its home model throws a NullPointerException in the middle of resetWorldObject. Pets, obstacles, storage and bees are then never rebuilt, and the final clear() never runs.

What I want is for the rebuild to always finish and to hand these leftovers to the caller. I will keep four lists of orphans for the last rebuild: ranch animals, pets, beehives and bees. Each gets a getter. There is also a hasOrphans check and a clearOrphans method. The objects in these lists are fully built and carry their saved data, so the owner of the holder can put them somewhere, report them, or let them go on purpose.

The code suggests a few other options, and I am rejecting them. Attaching an orphan to the first house of the right model would be a guess. For pets it would also ignore slotIndexInHome and could collide with a pet already in that slot. Adding homeless ranch animals straight to the world, the way pets are added, would create animals that belong to no ranch, and the ranch code probably does not expect that. Throwing on a missing home would turn one bad record into a failed load. Keeping the objects and reporting them loses nothing and decides nothing on the caller's behalf.

Lifetime is the one part that needs care. resetWorldObject calls clear() as its last step, and the world manager calls clear() again right after resetWorldObject returns. If clear() also emptied the orphan lists, they would always be empty by the time anyone read them. So clear() keeps emptying only the backup buffers, and its comment now says that the orphan lists survive it. The lists are emptied by clearOrphans, which resetWorldObject calls first, so each rebuild reports only its own orphans. The getters return the holder's own arrays. Anyone who wants to keep the contents past the next rebuild has to copy them, and the comments say so.

In the ranch loop I keep the current rule of not stopping at a match, because changing which houses receive the animal is not part of this task. I only add a homeFound flag that any match sets. The reference list goes into a local variable, and a null list counts as "no house found" instead of being iterated. If the flag is still false after the loop, the animal goes into the ranch orphan list.

The pet loop gets the same null-safe lookup and flag. The break at the first match stays, and so does the unconditional world.addWorldObject(pet, 1, false) after the loop. A homeless pet therefore still enters the world exactly as it does today. It is now also recorded. The comment above the loop is reworded to cover both facts.

For beehives, I add an else branch to the tree check that copies every saved beehive into the orphan list. The setLevel call inside the existing branch is untouched. Bees are still matched against every saved beehive, with no break, even when no tree was found. A bee whose beehive was orphaned is therefore still added to that beehive and to the world with 2, false, just as now. The bee orphan list receives only bees whose home id matched no saved beehive. I update the comments on both sections so they state where the leftovers go.

Here is one example. The save has one ranch with id "r3" and one ranch animal whose ProducerData has home_id "r7". Today the animal is built, the inner loop finds no match, and the animal disappears. After the change the animal is not added to any house, just as before. Afterwards, getOrphanRanchAnimals().size is 1 and hasOrphans() is true. If the save has no ranch of that home model at all, and the lookup returns null as I expect, the present lines throw out of resetWorldObject. The new lines finish the rebuild with the same single orphan.

A second example: two saved beehives, three bees whose home ids match the first beehive, one bee whose home id matches neither, and no registered beehive tree. Today no beehive is attached to a tree. The three matching bees are added to the first beehive and to the world, and the fourth bee and both beehives are lost. After the change, the three matching bees behave exactly as before. getOrphanBeehives() holds both beehives, and getOrphanBees() holds the one unmatched bee.

Callers keep working unchanged. resetWorldObject and clear() keep their signatures and return nothing. The manager's extra clear() after the rebuild leaves the orphan lists alone. Every object that reaches the world today still reaches it, in the same order and with the same arguments. The new methods only expose objects that were previously dropped, or in the pet case added without being recorded. No new import is needed, because RanchAnimal, Pet, Bee, BeehiveTree and LinkedList are already imported.

Several tests should pin this down. A ranch animal with an unknown home id ends up in getOrphanRanchAnimals and not in any ranch. A ranch animal whose home model has no registered house does not abort the rebuild, and the obstacles and storage saved after it are still created. A homeless pet is both in the world and in getOrphanPets. With no tree, all saved beehives are reported, while bees matching them are still attached. A second rebuild with clean data reports no orphans, which shows that clearOrphans runs at the start. Calling clear() after a rebuild leaves the orphan lists as they were.

@@ -78,6 +78,27 @@
 	private Array<Bee> bee_objects;
 	
 	/**
+	 * Ranch animals from the last rebuild whose saved home id matched no registered ranch. They
+	 * are built and carry their saved data, but belong to no house and were not added to the world.
+	 */
+	private Array<RanchAnimal> orphan_ranchAnimals;
+	/**
+	 * Pets from the last rebuild whose saved home id matched no registered pet house. They are
+	 * still added to the world, as before, but sit in no home slot.
+	 */
+	private Array<Pet> orphan_pets;
+	/**
+	 * Beehives from the last rebuild that were not attached because no beehive tree was
+	 * registered.
+	 */
+	private Array<BeehiveTree.Beehive> orphan_beehives;
+	/**
+	 * Bees from the last rebuild whose home id matched none of the saved beehives. They were not
+	 * added to the world.
+	 */
+	private Array<Bee> orphan_bees;
+	
+	/**
 	 * Supplies the world object builder, which creates every rebuilt object from its model id or
 	 * unique number.
 	 */
@@ -103,6 +124,10 @@
 		storage_worldObjectData = new Array<StorageData>(4);
 		beehives = new Array<BeehiveTree.Beehive>(4);
 		bee_objects = new Array<Bee>(12);
+		orphan_ranchAnimals = new Array<RanchAnimal>();
+		orphan_pets = new Array<Pet>();
+		orphan_beehives = new Array<BeehiveTree.Beehive>(4);
+		orphan_bees = new Array<Bee>();
 	}
 	
 	public void backup_animalHouse(WorldObjectData wo) {
@@ -160,6 +185,8 @@
 	
 	/**
 	 * Empties every buffer without touching the world; resetWorldObject calls it as its last step.
+	 * The orphan lists of the last rebuild are not emptied here, so they can still be read after
+	 * resetWorldObject returns; clearOrphans empties them.
 	 */
 	public void clear() {
 		machine_worldObjectData.clear();
@@ -181,11 +208,64 @@
 	}
 	
 	/**
+	 * Ranch animals left without a home by the last call to resetWorldObject. The array is the
+	 * holder's own and is emptied when the next rebuild starts.
+	 */
+	public Array<RanchAnimal> getOrphanRanchAnimals() {
+		return orphan_ranchAnimals;
+	}
+	
+	/**
+	 * Pets that found no home in the last call to resetWorldObject. They are in the world already.
+	 * The array is the holder's own and is emptied when the next rebuild starts.
+	 */
+	public Array<Pet> getOrphanPets() {
+		return orphan_pets;
+	}
+	
+	/**
+	 * Beehives that the last call to resetWorldObject could not attach to a beehive tree. The
+	 * array is the holder's own and is emptied when the next rebuild starts.
+	 */
+	public Array<BeehiveTree.Beehive> getOrphanBeehives() {
+		return orphan_beehives;
+	}
+	
+	/**
+	 * Bees that matched no saved beehive in the last call to resetWorldObject. The array is the
+	 * holder's own and is emptied when the next rebuild starts.
+	 */
+	public Array<Bee> getOrphanBees() {
+		return orphan_bees;
+	}
+	
+	/**
+	 * True when the last rebuild left any ranch animal, pet, beehive or bee without its home.
+	 */
+	public boolean hasOrphans() {
+		return orphan_ranchAnimals.size > 0 || orphan_pets.size > 0
+				|| orphan_beehives.size > 0 || orphan_bees.size > 0;
+	}
+	
+	/**
+	 * Empties the orphan lists; resetWorldObject calls it as its first step.
+	 */
+	public void clearOrphans() {
+		orphan_ranchAnimals.clear();
+		orphan_pets.clear();
+		orphan_beehives.clear();
+		orphan_bees.clear();
+	}
+	
+	/**
 	 * Builds each saved object, places it at its saved row and column, and registers it with the
-	 * given world.
+	 * given world. Objects whose home cannot be found are collected in the orphan lists, which are
+	 * emptied first so that they only describe this rebuild.
 	 */
 	public void resetWorldObject(World world) {
 		int i, len;
+		
+		clearOrphans();
 		
 		len = machine_worldObjectData.size;
 		for(i = 0; i < len; i ++) {
@@ -258,11 +338,20 @@
 				ranchAnimal.digestProductionData(prod);
 			}
 			// The loop does not stop at a match, so the animal is added to every house in the list
-			// whose id equals pd.home_id.
-			for(WorldObject houseObject: world.getWorldObjectReferenceList(ranchAnimal.get_home_model_id())) {
-				if( ((OccupyObject)houseObject).getWorldObjectData().world_object_id.equals(pd.home_id) ) {
-					((Ranch)houseObject).addAnimal(ranchAnimal);
-				}
+			// whose id equals pd.home_id. When no ranch of the home model id is registered, or none
+			// has that id, the animal is kept as an orphan instead of being lost.
+			boolean homeFound = false;
+			LinkedList<WorldObject> ranchList = world.getWorldObjectReferenceList(ranchAnimal.get_home_model_id());
+			if(ranchList != null) {
+				for(WorldObject houseObject: ranchList) {
+					if( ((OccupyObject)houseObject).getWorldObjectData().world_object_id.equals(pd.home_id) ) {
+						((Ranch)houseObject).addAnimal(ranchAnimal);
+						homeFound = true;
+					}
+				}
+			}
+			if(!homeFound) {
+				orphan_ranchAnimals.add(ranchAnimal);
 			}
 		}
 		len = pet_experienceProducerData.size;
@@ -276,22 +365,30 @@
 				pet.digestProductionData(prod);
 			}
 			// Stops at the first matching house; the pet is added to the world further down
-			// whether or not a home matched.
-			for(WorldObject houseObject: world.getWorldObjectReferenceList(pet.get_home_model_id())) {
-				if(((OccupyObject)houseObject).getWorldObjectData().world_object_id.equals(epd.home_id) ) {
-					((PetHouse)houseObject).addPet(slotIndexInHome, pet, false);
-					
-					// Flying pets are placed at their home's point; other pets go to the saved row
-					// and column.
-					if(pet instanceof FlyPet) {
-						((FlyPet)pet).setToHomePoint();
+			// whether or not a home matched, and a pet without a home is also kept as an orphan.
+			boolean homeFound = false;
+			LinkedList<WorldObject> petHouseList = world.getWorldObjectReferenceList(pet.get_home_model_id());
+			if(petHouseList != null) {
+				for(WorldObject houseObject: petHouseList) {
+					if(((OccupyObject)houseObject).getWorldObjectData().world_object_id.equals(epd.home_id) ) {
+						((PetHouse)houseObject).addPet(slotIndexInHome, pet, false);
+						
+						// Flying pets are placed at their home's point; other pets go to the saved row
+						// and column.
+						if(pet instanceof FlyPet) {
+							((FlyPet)pet).setToHomePoint();
+						}
+						else {
+							pet.setPositionByRC(epd.x, epd.y);
+						}
+						
+						homeFound = true;
+						break;
 					}
-					else {
-						pet.setPositionByRC(epd.x, epd.y);
-					}
-					
-					break;
-				}
+				}
+			}
+			if(!homeFound) {
+				orphan_pets.add(pet);
 			}
 			world.addWorldObject(pet, 1, false);
 		}
@@ -377,7 +474,7 @@
 		len = beehives.size;
 		// The tree is found by this model id, so it must already be registered by the steps above.
 		// Only the first tree in the list receives beehives. When no tree is registered, no
-		// beehive is attached and no level is set.
+		// beehive is attached and no level is set; the beehives are kept as orphans instead.
 		LinkedList<WorldObject> beehiveTreeList = world.getWorldObjectReferenceList("productionbuilding-beehivetree");
 		if(beehiveTreeList != null && beehiveTreeList.size() > 0)  {
 			BeehiveTree beehiveTree = (BeehiveTree)beehiveTreeList.getFirst();
@@ -390,12 +487,16 @@
 			// The level is one below size; with size of 3 the level becomes 2.
 			beehiveTree.setLevel(beehives.size - 1);
 		}
+		else {
+			orphan_beehives.addAll(beehives);
+		}
 		// Each bee is matched to beehives by home id. There is no break, so a bee is added, and
 		// placed in the world with 2, false, once for each beehive that matches. Bees are matched
-		// even when no tree was found above.
+		// even when no tree was found above. A bee that matches no beehive is kept as an orphan.
 		len = bee_objects.size;
 		for(i = 0; i < len; i ++) {
 			Bee bee = bee_objects.get(i);
+			boolean homeFound = false;
 			int j, len2;
 			len2 = beehives.size;
 			for(j = 0; j < len2; j ++) {
@@ -405,7 +506,11 @@
 					beehive.addBee(bee, true);
 					
 					world.addWorldObject(bee, 2, false);
-				}
+					homeFound = true;
+				}
+			}
+			if(!homeFound) {
+				orphan_bees.add(bee);
 			}
 		}
 
